Before sending, SmsSender always removes "+86" from the front of a number, and from any other number only the "+". On a device used in another country, local numbers keep their country code. The local country code to strip should be configurable, with "+86" staying the default.

Before building the address, the worker thread in run normalises the number. If the first three characters of toNumber are "+86", it drops them. Otherwise it drops a leading "+", and if there is none it keeps the number as is. The country code is a literal in that condition, and the only per-instance setting for addresses is setPrefix. So a game shipped for another market cannot make its own country's numbers go out in local form.

I want a setter next to setPrefix that stores the local code in a field, and a run that compares against that field instead of the literal. The field starts at "+86", so the Engine, which only constructs the sender and calls send, gets exactly today's addresses. I considered passing the code through send's ignored third argument. That would make the code a per-message value, though, and it would change what the existing null argument means. The country is a property of the deployment, like the prefix, so a setter fits better. The setter is synchronized like setPrefix. The worker reads the field once into a local without locking, as it already reads prefix and extra without locking. send does not take a new message while waiting is true, so that is acceptable.

Edge cases matter here. A null code turns local stripping off, and so does an empty one. Without that check, startsWith("") would be true, the whole number would be kept, and the "+" would not be dropped either. With the check, those numbers fall through to the existing "+" rule. startsWith with the code's own length replaces the fixed length() >= 3 guard, so short numbers still cannot throw. The example comment above the condition has to mention the configurable code so that it stays true.

Here is what a test should check. With the default code, "+86123" gives "123", "+44123" gives "44123" and "0123" stays "0123", just as now. After setLocalCode("+44"), "+44123" gives "123" and "+86123" gives "86123". After setLocalCode(null), "+86123" gives "86123".

@@ -21,6 +21,9 @@
     // Префикс адреса соединения
     private String prefix;
 
+    // Местный код страны, который целиком убирается из номера
+    private String localCode = "+86";
+
     // Номер телефона, на который нужно отправить сообщение
     private String toNumber;
 
@@ -70,6 +73,15 @@
      */
     public final synchronized void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Устанавливает местный код страны, который целиком убирается из номера.
+     * @param localCode Код страны с '+', например "+86"; null или пустая
+     * строка — убирается только '+'.
+     */
+    public final synchronized void setLocalCode(String localCode) {
+        this.localCode = localCode;
     }
 
     /**
@@ -123,13 +135,15 @@
                 }
             }
 
-                // Example: "+86123" becomes "123", "+44123" becomes "44123", and "0123" stays
-                // "0123".
+                // Example with the default local code "+86": "+86123" becomes "123", "+44123"
+                // becomes "44123", and "0123" stays "0123". After setLocalCode("+44"),
+                // "+44123" becomes "123" and "+86123" becomes "86123".
                 String to;
-                // Проверяем, начинается ли номер с +86 (код Китая)
-                if (this.toNumber.length() >= 3 && this.toNumber.substring(0, 
-						3).equals("+86")) {
-                    to = this.toNumber.substring(3);  // Убираем +86 из номера
+                String local = this.localCode;
+                // Проверяем, начинается ли номер с местного кода страны
+                if (local != null && local.length() > 0
+                        && this.toNumber.startsWith(local)) {
+                    to = this.toNumber.substring(local.length());  // Убираем код из номера
                 } else {
                     // Если номер начинается с "+", убираем "+"
                     if (this.toNumber.length() > 0 && this.toNumber.substring(0,
